The topic list never learns that it has reached the end unless the server answers with code "9". Any "1" reply, even one carrying fewer topics than a full page or none at all, keeps scroll-loading on. The user then gets another pull-up spinner and another request for a page that cannot hold anything. The list should treat a short or empty page as the last one and stop offering more. This applies to ordinary subjects and to the special subject alike. The per-page count sent to the server must stay what it is today.

Both request builders send the same paged body. requestData writes uid, subcid, an empty string and the page, and requestTuChao writes uid and the page. Both then write the literal "10" as the page size. The reply reaches onResult, and both action branches behave the same way. On code "1" they append or replace the rows and then unconditionally call lvPublish.setHasMoreData(true). On code "9" they call setHasMoreData(false). Any other code leaves the flag alone. The comment above the first branch says it plainly: more data is assumed after any "1", even an empty one.

That is the gap. The client knows how many rows it asked for, so it can tell that a reply is short. Take a subject with 23 topics. Page 1 and page 2 come back with 10 rows each, and page 3 comes back with 3 rows under code "1". Today the list shows 23 topics and still says there is more. The next pull-up raises page to 4 and sends another request. If the server answers "1" with an empty list, nothing is added and the flag is set to true again, so every further pull-up repeats the same empty round trip. Only a server that bothers to answer "9" ends the loop. With the new rule, page 3's 3 rows are fewer than the page size, so setHasMoreData(false) is called right there. No fourth request is made.

The size the client asks for and the size it compares against must be the same number. So I introduce one private constant, PAGE_SIZE, set to 10. Both builders write PAGE_SIZE + "" instead of the literal. That string is still "10", so the bytes on the wire are unchanged and the server protocol is untouched. Keeping the literal in the requests and a separate 10 in the check would let the two drift apart the first time someone changes one of them.

I considered handling this on the server side by relying on code "9". The client cannot make the server send it, though, and the "9" branch stays exactly as it is. A server that does send "9" still stops loading. The new check only adds a client-side conclusion for "1" replies. I also considered merging the two nearly identical onResult branches into one helper. That would reshape more of the method than this change needs, so I change the single setHasMoreData line in each branch and leave the rest as it is.

Several edge cases matter. A "1" reply with exactly 10 rows still counts as a full page, because the comparison is size >= PAGE_SIZE. It keeps loading, and if the next page turns out empty, that empty reply stops it. A "1" reply whose result is null or empty now sets the flag to false instead of true. The list contents are unaffected, because the add/clear block only runs for non-empty lists. On page 1 an empty "1" reply therefore still leaves any cached rows in place, as before. It only stops scroll-loading. A later pull-down or the "tpcdata" broadcast resets page to 1. If that refresh returns a full page, the flag goes back to true, so the list is never stuck in the finished state.

The page counter is not stepped back for a short or empty "1" reply. That is the same as today, since only a null code decrements it. With loading stopped, no pull-up can use the stale value. The next refresh sets page to 1 anyway.

Beyond the constant, the two request bodies and the two branches in onResult, the comment in the first branch has to be corrected. It currently says that any "1" keeps loading on, and it should state the new full-page rule instead. The javadoc on requestData mentions a page size of 10. That remains true, so it can stay.

A test should pin down a few cases. For both actions, a "1" reply with 10 rows leaves hasMoreData true. A reply with 3 rows sets it to false and still appends the 3 rows. An empty or null result with "1" sets it to false without touching tps. A "9" reply still sets it to false. A test should also check that the encoded request body for page 2 is byte-for-byte the same as before.

@@ -66,6 +66,12 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Number of topics asked for on each page. A "1" reply with fewer rows than this is taken as
+	 * the last page, so scroll-loading stops without another round trip.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView lvPublish;
 	private TopicListAdapter adapter;
 	private List<Topic> tps;
@@ -206,7 +212,7 @@
 			bop.write(PFOutPutStream.writeString(subcid));
 			bop.write(PFOutPutStream.writeString(""));
 			bop.write(PFOutPutStream.writeString(page + ""));
-			bop.write(PFOutPutStream.writeString("10"));
+			bop.write(PFOutPutStream.writeString(PAGE_SIZE + ""));
 
 			QueryPageSubjectServer server = new QueryPageSubjectServer(this,
 					bop.toByteArray(), "queryPageSubject.action",
@@ -227,7 +233,7 @@
 			ByteArrayOutputStream bop = new ByteArrayOutputStream();
 			bop.write(PFOutPutStream.writeString(sp.getString("uid", "")));
 			bop.write(PFOutPutStream.writeString(page + ""));
-			bop.write(PFOutPutStream.writeString("10"));
+			bop.write(PFOutPutStream.writeString(PAGE_SIZE + ""));
 
 			QueryTuChaoSubjectServer server = new QueryTuChaoSubjectServer(this,
 					bop.toByteArray(), "queryTuChaoSubject.action",
@@ -254,8 +260,9 @@
 		if ("queryPageSubject.action".equals(result.action)) {
 			// Code "1" with rows clears tps only on page 1, so a refresh replaces the list and
 			// later pages append to it. For example, page 3 with 10 rows grows the list by 10.
-			// More data is assumed after any "1", even an empty one. Code "9" stops
-			// scroll-loading, and other codes leave the flag unchanged.
+			// More data is assumed only after a "1" that fills a whole page of PAGE_SIZE rows;
+			// a shorter or empty "1" is the last page. Code "9" stops scroll-loading, and other
+			// codes leave the flag unchanged.
 			if ("1".equals(result.code)) {
 				List<Topic> tp = (List<Topic>) result.result;
 				if (tp != null && tp.size() > 0) {
@@ -268,7 +275,7 @@
 					tps.addAll(tp);
 					adapter.notifyDataSetChanged();
 				}
-				lvPublish.setHasMoreData(true);
+				lvPublish.setHasMoreData(tp != null && tp.size() >= PAGE_SIZE);
 			} else if ("9".equals(result.code)) {
 				lvPublish.setHasMoreData(false);
 			}
@@ -287,7 +294,8 @@
 					tps.addAll(tp);
 					adapter.notifyDataSetChanged();
 				}
-				lvPublish.setHasMoreData(true);
+				// same full-page rule as queryPageSubject.action
+				lvPublish.setHasMoreData(tp != null && tp.size() >= PAGE_SIZE);
 			} else if ("9".equals(result.code)) {
 				lvPublish.setHasMoreData(false);
 			}
